The paladin seal's holy shield can take a wearer's holy power and give nothing back. On a fatal hit it empties the seal and announces the protection, but unless something else has raised the player's maximum absorption, no absorption arrives and the wearer dies anyway. It also fires on hits that existing absorption would already have survived. The shield should really protect: converted power must become usable absorption that lasts until it is used up, even across a relog. Only power that became absorption should be spent, and hits the wearer can already survive should cost nothing.

The shield conversion in onLivingDamage looks complete at first glance. It finds the seal, reads the holy power, checks the hit against health, adds the power to the player's absorption, sets the power to 0, plays the sound, shows the message and, for an awakened seal, adds regeneration. The weak point is the single call that is meant to deliver the protection, player.setAbsorptionAmount with the current amount plus holy.

On this version of the platform that setter does not simply store what it is given. It clamps the value between zero and the entity's maximum absorption, which comes from the MAX_ABSORPTION attribute, and the default of that attribute is 0. The vanilla absorption effect works because it raises the attribute for as long as it runs. Nothing in the conversion block raises it, so for a player without such an effect the call most likely stores 0. Another part of the mod might raise the maximum while the seal is worn, which still has to be checked, but the handler should not depend on that.

Take health 6, no absorption, incoming 8 and holy 12. Today 8 is not below 6, so the conversion runs. The requested 12 is clamped to 0, the holy power drops to 0, the message announces the protection, and the hit of 8 lands on 6 health. With no armour in the way the wearer dies, having paid 12 power for a sound and a line of text.

The second waste is the trigger. It compares the amount with getHealth alone. Take health 6, absorption 4 from a golden apple, incoming 8 and holy 12. The hit counts as fatal today although 6 plus 4 survives it with 2 health left. The setter asks for 16, gets 4 because the apple only allows 4, and the seal is emptied. The wearer ends on 2 health either way, just without the 12 holy power.

The two problems belong together. Once the shield delivers absorption that stays on the player, leftover absorption becomes the normal state after a rescue, and a trigger that ignores it would burn newly earned power on the next hit the leftover could handle. So the check becomes incoming below health plus absorption. Equality still counts as fatal, as it does now.

For the capacity I want the shield to carry its own modifier on MAX_ABSORPTION, under one fixed id. The obvious alternative is to apply the vanilla absorption effect, but that grants in steps of four, brings a duration and an icon, and would interfere with a golden apple. Reducing the event's damage directly is another option, yet the existing comment says the absorption layer does the mitigation, and the header says awakened hits gain a bonus from current absorption, so real absorption is what the rest of the seal wants.

The modifier should be the full amount of converted power, not just the gap between the current maximum and the target. Suppose an apple is still running with its 4 points used up, so the maximum is 4 and absorption is 0. Filling only the gap for 12 power would add 8, and when the apple ran out the maximum would fall to 8 and the wearer would lose 4 points they paid for. Adding the whole 12 avoids that, and the spare room is harmless because the absorption itself is only set to its old value plus the power.

If an earlier shield is still partly there, its remainder has to survive a second conversion. grantHolyShield therefore takes the smaller of the present modifier and the present absorption as the leftover and adds the new power on top. With 3 points left of an old shield and 10 fresh power, the capacity becomes 13 and absorption goes from 3 to 13. The old absorption is read before the modifier is replaced, so the short moment without a modifier cannot cost the player anything.

Capacity also has to go away again, otherwise a used-up shield would leave the player with a raised maximum for good. A listener on the end of the player tick compares the modifier with the current absorption and shrinks it to match, removing it at zero. I considered hooking the damage events instead, but absorption can also fall through effects ending or commands, and the tick sees all of these. Its cost for a player without a shield is an attribute lookup and a modifier lookup. It deliberately does not ask whether the seal is still worn, since the absorption was already paid for.

I make the modifier permanent, not transient. The platform saves the absorption amount with the player, so a transient modifier would leave that amount without capacity after a relog, and the next write to it would be clamped away. A permanent modifier is saved in the ordinary player attributes beside it. The seal's own stored holy power keeps its form.

Charging should follow what arrived. grantHolyShield returns the absorption actually gained, and raiseHolyShield subtracts that, rounded, from the holy power. In the usual case that is everything, so the rule that all power converts at once still holds. The attribute has an upper bound of its own, and if that or anything else swallows the gain, the power stays in the seal and there is no sound, message or regeneration for a shield that never appeared.

With the first example again, health 6, incoming 8 and holy 12, the new code adds a capacity of 12, sets absorption to 12 and leaves the seal at 0. The hit takes 8 from absorption, the wearer keeps 6 health and 4 absorption, and the following tick shrinks the modifier to 4. In the second example 8 is below 10, so raiseHolyShield returns early and the 12 holy power stays.

The incoming amount is measured at the start of the damage sequence, before armour, so the shield can still fire for a hit that armour would have reduced to something survivable. That is how it behaves now and I keep it. A hit larger than health, absorption and power together also still converts everything, because armour may yet make the difference. Moving the conversion into its own method means its early exits no longer leave the whole listener; the attack bonus after it is probably meant only for undead targets, so a player being hit should see no change from that.

Tests should pin down both examples with their final health, absorption and holy power, equality of damage with health plus absorption, a second conversion on top of a remainder, the modifier vanishing once absorption reaches zero, an apple expiring during a shield, and a relog with a half-used shield. Returning from the End is worth a manual check, since the player entity is rebuilt there. An unawakened seal should still get the sound and message but no regeneration.

@@ -1,7 +1,9 @@
 /*
  * Applies the paladin seal's effects from game events on the server, locating the first equipped
  * seal through the Curios inventory each time. Undead kills by a wearer add one holy power, and an
- * incoming hit at or above the wearer's health converts all stored holy power into absorption. An
+ * incoming hit at or above the wearer's health plus absorption converts the stored holy power into
+ * a shield of absorption. The shield brings its own absorption capacity, which shrinks as the
+ * shield is used up, and only power that really became absorption is spent. An
  * awakened wearer's hits on undead gain a bonus from current absorption. Each morning event grants
  * a day-long knight protection effect, and damage the wearer deals shortens it by 30 seconds.
  * finishAllTasks force-awakens the worn seal on demand.
@@ -17,17 +19,22 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -41,6 +48,14 @@
 public class PaladinSealHandler {
 
     // ======================================================================
+    //  常量
+    // ======================================================================
+
+    /** 圣力护盾在「最大吸收量」属性上的修饰符 ID。 */
+    private static final ResourceLocation HOLY_SHIELD_CAPACITY_ID =
+            ResourceLocation.fromNamespaceAndPath("lost_journey", "paladin_holy_shield");
+
+    // ======================================================================
     //  工具方法
     // ======================================================================
 
@@ -87,33 +102,7 @@
 
         // ---- 被攻击时的护盾转化 ----
         if (event.getEntity() instanceof ServerPlayer player) {
-            ItemStack seal = findPaladinSeal(player).orElse(null);
-            if (seal == null) return;
-
-            int holy = PaladinSeal.getHolyPower(seal);
-            // A seal with no holy power leaves the hit untouched.
-            if (holy <= 0) return;
-
-            // 仅当致命伤害时触发
-            if (event.getAmount() < player.getHealth()) return;
-
-            // 将圣力转化为吸收量（减伤由吸收层处理）
-            player.setAbsorptionAmount(player.getAbsorptionAmount() + holy);
-            // All stored power is spent at once, and damage equal to health counts as fatal. For
-            // example, health 6, incoming 8 and holy 12 give 12 more absorption and leave holy at
-            // 0; the event's damage amount itself is not changed here.
-            PaladinSeal.setHolyPower(seal, 0);
-            PaladinSeal.playHolyProtectSound(player);
-
-            // 通知
-            player.displayClientMessage(Component.literal(
-                    "§e圣光庇护！消耗圣光转化为伤害吸收。"), true);
-
-            // 觉醒后：再赠送 10 秒再生 II
-            if (PaladinSeal.isAwakened(seal)) {
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.REGENERATION, 200, 1, false, true));
-            }
+            raiseHolyShield(player, event.getAmount());
         }
 
         // ---- 玩家攻击时的加成 ----
@@ -134,6 +123,93 @@
                 event.setAmount(event.getAmount() + absorption * 0.1f);
             }
         }
+    }
+
+    // ======================================================================
+    //  圣力护盾（实现）：圣力 → 吸收量，容量随护盾消耗而收缩
+    // ======================================================================
+
+    /**
+     * 承受致命伤害前，将圣力转化为护盾。
+     */
+    private static void raiseHolyShield(ServerPlayer player, float incoming) {
+        ItemStack seal = findPaladinSeal(player).orElse(null);
+        if (seal == null) return;
+
+        int holy = PaladinSeal.getHolyPower(seal);
+        // A seal with no holy power leaves the hit untouched.
+        if (holy <= 0) return;
+
+        // 仅当致命伤害时触发；现有吸收量足以挡下的伤害不消耗圣力
+        // Damage equal to health plus absorption counts as fatal. For example, health 6 with
+        // absorption 4 survives an incoming 8 unaided, so the holy power is kept.
+        if (incoming < player.getHealth() + player.getAbsorptionAmount()) return;
+
+        // 将圣力转化为吸收量（减伤由吸收层处理）
+        // For example, health 6, incoming 8 and holy 12 give 12 more absorption and leave holy at
+        // 0. Power that could not become absorption stays in the seal.
+        int spent = Math.round(grantHolyShield(player, holy));
+        if (spent <= 0) return;
+
+        PaladinSeal.setHolyPower(seal, Math.max(0, holy - spent));
+        PaladinSeal.playHolyProtectSound(player);
+
+        // 通知
+        player.displayClientMessage(Component.literal(
+                "§e圣光庇护！消耗圣光转化为伤害吸收。"), true);
+
+        // 觉醒后：再赠送 10 秒再生 II
+        if (PaladinSeal.isAwakened(seal)) {
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.REGENERATION, 200, 1, false, true));
+        }
+    }
+
+    /**
+     * 提升吸收上限并给予吸收量，返回实际获得的吸收量。
+     */
+    private static float grantHolyShield(ServerPlayer player, int holy) {
+        AttributeInstance maxAbsorption = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (maxAbsorption == null) return 0;
+
+        float before = player.getAbsorptionAmount();
+        // What is left of an earlier shield keeps its capacity under the new one.
+        AttributeModifier current = maxAbsorption.getModifier(HOLY_SHIELD_CAPACITY_ID);
+        double leftover = current == null ? 0 : Math.min(current.amount(), before);
+
+        // setAbsorptionAmount clamps to the maximum absorption, which is 0 by default, so the
+        // capacity has to be raised first.
+        resizeHolyShield(maxAbsorption, leftover + holy);
+        player.setAbsorptionAmount(before + holy);
+        return player.getAbsorptionAmount() - before;
+    }
+
+    private static void resizeHolyShield(AttributeInstance maxAbsorption, double capacity) {
+        maxAbsorption.removeModifier(HOLY_SHIELD_CAPACITY_ID);
+        if (capacity > 0) {
+            // Permanent, so the capacity is saved with the player beside the absorption amount.
+            maxAbsorption.addPermanentModifier(new AttributeModifier(
+                    HOLY_SHIELD_CAPACITY_ID, capacity, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Shrinks the shield's capacity to the absorption that is left, whether or not the seal is
+        // still worn, and drops it once the shield is used up.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        AttributeInstance maxAbsorption = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (maxAbsorption == null) return;
+
+        AttributeModifier capacity = maxAbsorption.getModifier(HOLY_SHIELD_CAPACITY_ID);
+        if (capacity == null) return;
+
+        float absorption = player.getAbsorptionAmount();
+        if (capacity.amount() <= absorption) return;
+
+        resizeHolyShield(maxAbsorption, absorption);
+        player.setAbsorptionAmount(absorption);
     }
 
     // ======================================================================
